Opening one of the settings screens only works when the caller passes an Activity as the context. From the application context or another non-activity context, Android refuses to start the screen. Callers should be able to open these screens from any context.

`launch` builds an Intent for `MyFragmentActivity`, puts the screen name under the "fragmentName" extra and calls `mContext.startActivity(intent)` with no flags. Its comment says the context "must be able to start activities", which in practice means it must be an Activity. When it is not an Activity, such as the application context or a service, the platform rejects the call because there is no task for the new activity to join. The settings list adapter calls `launch(context, ...)` with whatever context it holds. Nothing in `launch` makes sure that call succeeds.

The fix belongs in `launch`, because the adapter opens every screen through it and the method already owns the Intent. If `mContext` is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting. Setting the flag every time would also avoid the error. I don't do that because from an activity it can change task behaviour for no gain. Pushing the check onto each caller would spread the same condition across the adapter and any future callers. This needs an import of `android.app.Activity`, and the doc comment must say what now happens instead of stating a requirement.

Two edge cases. First, a `ContextThemeWrapper` or other wrapper around an activity is not an `instanceof Activity`, so it also gets the flag. The activity still opens, usually in the app's existing task with the same affinity, so this is acceptable. Second, the extra key and the screen names are untouched, so `initView` reads and dispatches exactly as before. A Robolectric test can call `launch` with the application context and with an activity, then check the next started intent. The application context should produce an intent with the new-task flag and the "fragmentName" extra. The activity should produce an intent without the flag.

Example: `launch(activity, "SET_DAY")` starts the screen today and keeps doing so with the same flags, i.e. none. `launch(getApplicationContext(), "HELPING")` currently fails with an AndroidRuntimeException about calling startActivity from outside an activity context. With the flag it opens the help screen.

@@ -6,6 +6,7 @@
  */
 package cn.fenvinix.mentruation.comes.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,12 +49,18 @@
     }
 
     /**
-     * The "fragmentName" extra key must match the key read in initView. mContext must be able to
-     * start activities.
+     * The "fragmentName" extra key must match the key read in initView. mContext may be any
+     * Context: when it is not an Activity, for example the application context, the Intent is
+     * started in a new task, because Android refuses to start an activity from outside an
+     * activity without that flag.
      */
     public static void launch(Context mContext,String fragmentName){
         Intent intent = new Intent(mContext,MyFragmentActivity.class);
         intent.putExtra("fragmentName",fragmentName);
+        if (!(mContext instanceof Activity)) {
+            // Outside an activity there is no task to join, so a new one is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
